The designer can ask for the table resources linked to a business view, but it cannot ask the opposite question: which business views is a given database resource linked to? Someone about to change or retire a resource has no way to learn from this command what depends on it.

Please let callers send the source id under a new key, BUSINESS_VIEWS_USING_SOURCE ("BVS"), and get back the business view ids, each once and in id order. A source with no links, or an id that is not a database source, should give an empty list. Existing requests must keep their results and error texts.

The command answers two kinds of request today. BROWSE loads a single source, and FTR takes a business view id and returns the ids of its linked sources that are marked as table resources. Anything else falls through to the final return null. So the link between views and sources can only be walked from the view side, although the FTR query already reads a table, business_view_sources, that holds both ids in each row. Nothing new has to be stored to walk it the other way.

The need comes from how a database resource is used. It can be linked to several business views, and a change to it probably affects all of them. A caller could approximate the answer by sending FTR for every view and searching each list, but that takes one request per view. It would also miss any source whose table_resource is not 'Y', because that query filters those rows out. A direct query on the source id is both cheaper and complete.

I want the new request to cover every database source, so its query has no table_resource condition. I do keep the join to database_sources. The command is about database resources, and business_view_sources may well hold links to other kinds of source too. With the join, an id that is not in database_sources gives an empty list instead of an answer about something this command does not handle.

The query selects distinct business view ids and orders them. Whether the link table can hold the same pair twice is something I would still have to check in the schema, but a where-used list should name each view once either way, and a fixed order makes it easy to show and compare. I leave the FTR query exactly as it is, with neither distinct nor order by, since its present results are not in question.

For the Java side, the obvious route is a second method beside filterTableResources with its own connection, statement, catch and closing code. That would duplicate everything except the SQL and the error wording. Both queries take one id and select one id column, so I prefer to turn the existing method into a reader that receives the SQL, the id and a short phrase for the error message. It reads column 1 rather than "source_id", which for the FTR query is the same value because source_id is the only column selected. The comment on that method speaks of a business view having no sources, so it has to be reworded for the general case, and the file header has to mention the new key.

Suppose source S1 is linked to views V2 and V1 and is present in database_sources. A request with BVS set to S1 matches no branch at present and returns null; afterwards it returns a list holding V1 and then V2. For a source S9 that is in database_sources but has no links, the present answer is again null, and the new one is an empty list, so a caller can tell "not used" from "request not understood".

Existing callers should notice nothing. TableFieldHelper sends FILTER_TABLE_RESOURCES with a business view id, and that branch still runs the same SQL and returns an ArrayList of strings. If the database fails with the message "timeout", the FormException still reads "SQL error reading integration resources - timeout", because that branch passes "integration resources" as its phrase. The new request gets "business views using a source" in the same position. The BVS check comes after the FTR check, so a request that happens to carry both keys is still answered as FTR.

Tests should pin down the new answer for a source linked to two views, for one with no links, for an id missing from database_sources, and for a source whose table_resource is not 'Y', which must still report its views. A duplicate link row, if the schema allows one, should yield a single id. On the old side, one FTR case with a table and a non-table source and one failing query would guard the shared reader, including the exact start of its error message.

@@ -1,7 +1,8 @@
 /*
  * Handles designer requests for database resources. BROWSE loads a DBSource through the element
- * factory, and the FTR key returns the ids of sources linked to a business view whose database
- * source is marked as a table resource; other requests return null.
+ * factory, the FTR key returns the ids of sources linked to a business view whose database source
+ * is marked as a table resource, and the BVS key returns the ids of the business views that a
+ * database source is linked to; other requests return null.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -28,6 +29,16 @@
 	 * 'Y'.
 	 */
 	private static final String FILTER_TABLE_RESOURCES_SQL = "select bv.source_id from business_view_sources bv, database_sources ds where bv.business_view_id = ? and bv.source_id = ds.source_id and ds.table_resource = 'Y'";
+
+	/**
+	 * Key whose value is a source id; asks for the business views that source is linked to.
+	 */
+	public static final String BUSINESS_VIEWS_USING_SOURCE = "BVS";
+	/**
+	 * Joins to database sources so that only ids of database sources give a result, whatever their
+	 * table_resource is.
+	 */
+	private static final String BUSINESS_VIEWS_USING_SOURCE_SQL = "select distinct bv.business_view_id from business_view_sources bv, database_sources ds where bv.source_id = ? and bv.source_id = ds.source_id order by bv.business_view_id";
 	
 	public DBSourceCommand(String user) {
 		super(user);
@@ -42,31 +53,36 @@
 		}
 		if (parameters.containsKey(FILTER_TABLE_RESOURCES)) {
 			String businessViewId = (String) parameters.get(FILTER_TABLE_RESOURCES);
-			return filterTableResources(businessViewId);
+			return readIds(FILTER_TABLE_RESOURCES_SQL, businessViewId, "integration resources");
+		}
+		if (parameters.containsKey(BUSINESS_VIEWS_USING_SOURCE)) {
+			String sourceId = (String) parameters.get(BUSINESS_VIEWS_USING_SOURCE);
+			return readIds(BUSINESS_VIEWS_USING_SOURCE_SQL, sourceId, "business views using a source");
 		}
 		return null;
 	}
 
 	/**
-	 * A business view with no such sources yields an empty list. An SQLException is logged and
-	 * rethrown as FormException, and all three resources are closed in separate tries so one
-	 * failing close does not skip the others.
+	 * Runs a query that takes one id and selects one id column, and returns that column in row
+	 * order. A query without rows yields an empty list. An SQLException is logged and rethrown as
+	 * FormException with the subject in its message, and all three resources are closed in separate
+	 * tries so one failing close does not skip the others.
 	 */
-	private ArrayList<String> filterTableResources(String businessViewId) throws FormException {
-		ArrayList<String> tableResources = new ArrayList<String>();
+	private ArrayList<String> readIds(String sql, String id, String subject) throws FormException {
+		ArrayList<String> ids = new ArrayList<String>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			con = parms.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
-			stmt = con.prepareStatement(FILTER_TABLE_RESOURCES_SQL);
-			stmt.setString(1, businessViewId);
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				tableResources.add(rs.getString("source_id"));
+				ids.add(rs.getString(1));
 			}
 		} catch (SQLException sqle) {
-			String msg = "SQL error reading integration resources - " + sqle.getMessage();
+			String msg = "SQL error reading " + subject + " - " + sqle.getMessage();
 			ELogger.log(Level.ERROR, msg, false);
 			throw new FormException(msg);
 		} finally {
@@ -83,7 +99,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return tableResources;
+		return ids;
 	}
 	
 	String getSecurityType() {
